The manifest test never reopens the manifest after compaction, so a compacted file that cannot be read back properly would go unnoticed. After compaction it also only counts the versions of a.txt and never looks at their contents. The test should prove that both versions keep their timestamps and blocks through compaction, and that everything still reads back after a close and reopen. Lost history makes a backup useless.

Before compaction the test looks closely at the history of a.txt: the timestamps have to be TS and TS + 60_000, and the newer version has to list blocks 1, 5 and 6. After compaction that care is gone. The only statement about the history is that getAllVersionDatas() has size 2. Compaction is the step that rewrites records, so it is where the close look matters most. The older version's blocks, saved as 1 and 2, are not compared in either place.

The second gap is at the end. The test removes b, saves it again, clears the indexes, checks contains(b) and a count of 3, and closes. Nothing opens the same two paths again after that. Clearing the indexes makes the open instance rebuild its counts, but a fresh instance has to start from what was left on disk, and that is what a user gets on the next run. That is probably a different route through the code, so I want it pinned down too.

For the history I gather the checks in one helper, assertBothVersions, and call it at all three points: before compaction, right after it, and after the final reopen. It compares the ordered timestamps and both block lists, so the size check it replaces is covered: a list equal to the two expected timestamps has exactly two elements. Take a compaction that leaves two versions but gives the older one the blocks 1, 5, 6. The present check sees size 2 and passes; the new one expects 1, 2 for TS and fails. If the second version came back with a wrong timestamp, the size would again be 2, while the comparison with TS and TS + 60_000 would fail.

I considered closing and reopening straight after compaction. That would lose something, because today the removal and the new save of b run on the very instance that has just compacted, and that is worth keeping. Reopening at the very end leaves that sequence alone and covers more: the file then holds compacted records as well as those written afterwards. A separate test method would need the same setup and the same progress callbacks again for little gain.

After the reopen I expect 3 saved files, the live ids of the folder, a and b, and no c. The live ids are gathered in a set, so b yielded twice would not show there; the count of 3 guards against that. For b I also check that the latest timestamp is TS + 120_000, so that the removed record cannot pass for the new one. I leave out the number of entries at that point, and the full history of b, because whether a removed record still counts there is a matter for the next compaction and not something this test should settle.

@@ -100,11 +100,7 @@
         // 30 is three blocks at the helper's 10 per block, so this length comes from the second
         // version.
         assertEquals(30, sa.getVersion().getSourceLength());
-        FileHistory history = fm.getFileHistory(a);
-        List<Long> times = new ArrayList<>();
-        history.getAllVersionDatas().forEach(vd -> times.add(vd.getTimestamp()));
-        assertEquals(List.of(TS, TS + 60_000), times);
-        assertArrayEquals(new long[] { 1, 5, 6 }, history.getBlockList(TS + 60_000));
+        assertBothVersions(fm, a);
         // The compare path is the parent's id, a slash, then the file's id, worked out here with
         // an empty SizedMap.
         assertEquals(folder + "/" + b, fm.getSecureComparePath(fm.getSecureBackupFileVersion(b).getBackupFile(),
@@ -131,7 +127,7 @@
         assertEquals(3, fm.getNumEntries());
         assertEquals(Set.of(folder, a, b), liveIds(fm));
         assertFalse(fm.contains(c));
-        assertEquals(2, fm.getFileHistory(a).getAllVersionDatas().size());
+        assertBothVersions(fm, a);
 
         // a file saved again after its removal counts once when the indexes are rebuilt
         assertTrue(fm.removeSecureBackupFile(b));
@@ -142,5 +138,28 @@
         assertTrue(fm.contains(b));
         assertEquals(3, fm.getNumSavedFiles());
         fm.close();
+
+        // The compacted records and the ones written after them must also read back in a fresh
+        // instance, with b at its new version.
+        fm = new FileManifest(fmf, hdf).open();
+        assertEquals(3, fm.getNumSavedFiles());
+        assertEquals(Set.of(folder, a, b), liveIds(fm));
+        assertFalse(fm.contains(c));
+        assertEquals(TS + 120_000, fm.getSecureBackupFileVersion(b).getVersion().getTimestamp());
+        assertBothVersions(fm, a);
+        fm.close();
+    }
+
+    /**
+     * Checks that a.txt holds exactly its two saved versions, oldest first, each with its own
+     * block list.
+     */
+    private static void assertBothVersions(FileManifest fm, FileId a) throws Exception {
+        FileHistory history = fm.getFileHistory(a);
+        List<Long> times = new ArrayList<>();
+        history.getAllVersionDatas().forEach(vd -> times.add(vd.getTimestamp()));
+        assertEquals(List.of(TS, TS + 60_000), times);
+        assertArrayEquals(new long[] { 1, 2 }, history.getBlockList(TS));
+        assertArrayEquals(new long[] { 1, 5, 6 }, history.getBlockList(TS + 60_000));
     }
 }
